Every reload of the chat list blanks the screen. Coming back to the screen or pulling to refresh hides the chats behind the progress bar, and when they return the list is back at the top, so a user who was far down loses their place. When chats are already on screen, keep them visible and usable during the reload, show the swipe indicator as the sign of activity, and stay at the same scroll position afterwards. First loads, retries after an error, the error view and the empty view should look as they do today.

The screen treats every load as if it were the first one. showLoading makes the progress bar visible and sets the recycler view to GONE without asking whether chats are already there. Requests come from onStart, from swipe-to-refresh and from the retry click, so simply returning to the screen goes through the same blanking as opening it for the first time.

The second half of the problem sits in showChats. On every success it builds a new LinearLayoutManager and a new ChatListAdapter. The scroll position lives in the layout manager, so a fresh one starts at position 0. Keeping the list visible during the load would therefore not be enough, because the list would still jump to the top as soon as the result arrived.

Take a user with 40 chats whose first visible row is position 25, who opens a conversation and comes back. Today the loading state hides the list and shows the progress bar, then the success state shows the list again with a new layout manager, at position 0. After the change the loading state finds a visible list with an adapter, leaves it alone and turns on the swipe indicator. The success state then sets the new adapter and hands the saved position back, so row 25 is at the top of the list again.

For the position, the layout manager has to outlive a single result. I create it once per view, in a set-up method called from onViewCreated beside setUpActionBar and setUpRefresh. That is the right lifetime, because a new view brings a new RecyclerView that needs its own layout manager. The orientation and the other arguments stay as they are in showChats.

Keeping the layout manager does not help on its own, since setting a new adapter discards the laid-out rows and the next layout starts from the top. So showChats asks the layout manager for its saved state before the adapter is replaced and restores it afterwards. This is the same mechanism RecyclerView relies on for its own state, and it records both the anchor row and its offset. On a first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does now.

The obvious alternative is to keep one ChatListAdapter and push new chats into it, perhaps with DiffUtil. That would give row animations and an anchor that follows a chat. But this fragment only ever constructs the adapter from a list and a click callback, and an update method would probably mean changing the adapter class as well. Saving and restoring the state solves the visible problem here without touching another class.

The consequence is that the place is kept by row index and not by chat. If one new chat arrives above the user, row 25 holds what used to be in row 24. I accept that, because it is a shift of one row instead of a jump of 25. For a user at the very top it is even the better result, since the newest chat appears in view. If the new list is shorter than the anchor, say 12 chats against an anchor of 25, LinearLayoutManager ignores the out-of-range position and, as far as I know, begins at the top.

The loading state needs a test for whether chats are on screen. I use two conditions on the RecyclerView: it is visible and it has an adapter. Visibility alone is not safe, because the layout may well leave the list visible before anything has loaded, and then the first load would show a bare screen with no progress bar. The adapter alone is not safe either, because after a failed reload the old adapter is still set while the error view is what the user sees. Reading the views also means there is no extra flag in the fragment to reset when the view is recreated.

With chats on screen, the sign of activity is the swipe indicator. After a pull it is already spinning, so setting it again changes nothing. After a return to the screen it is newly turned on, which is the one visible addition. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second request. Success, error and empty all turn the indicator off, so every finished load clears it. In the other branch I leave the indicator alone, as showLoading does today, so a pull made while the error view is up keeps its spinner.

The error path keeps its present look. A failed reload still replaces the list with the error view, because that view carries the retry action and this fragment has no other message to offer. Pressing retry then finds the list hidden and shows the progress bar, exactly as now. The old adapter survives behind the error view, though, so if the retry succeeds the user probably gets their place back too, which fits the intent.

The empty state needs the opposite treatment. If a user's chats are all gone and later a new list arrives, the old position means nothing. I set the adapter to null there, which leaves the layout manager with no rows and so no anchor, and the next list starts at the top. The list is hidden at that point, so nothing changes on screen.

The four show methods each spell out the visibility of the same views, including the setting or clearing of the retry listener. The new behaviour makes loading choose between two outcomes, and another near copy of that block would be easy to get wrong. I move it into one method that takes the part to show and sets all four views from it. The retry listener is set only when that part is the error view and is null otherwise, which matches what the separate methods do. The swipe indicator stays outside this method, because loading treats it differently from the finished states.

The menu activity gets the fragment through newInstance, and that is untouched, as are the view states and the requests going to the presenter. One effect is worth knowing: rows can be tapped while a reload is running. The callback only opens the conversation for the chat it was built with, so an old row is harmless. The comment at the top of the file and the one in onViewCreated describe the old arrangement, so both have to be brought up to date.

Tests should render states in sequence on a real view. Loading first must show the progress bar and no list, even if the layout starts with the list visible. Success, then loading, must leave the list visible, the progress bar gone and isRefreshing true, and a following success must clear it. Scrolling to row 25 of 40 and repeating that sequence must keep row 25 first. Success, error, loading must show the progress bar, with the retry listener cleared. Finally, success, empty, success must start at row 0.

@@ -2,9 +2,10 @@
  * Shows the user's chats as a Mosby MVI view. Load requests start from lifecycleRelay, which gets
  * a value from onStart, from swipe-to-refresh and from the error view's retry click. loadChats
  * turns each value into the stored token, or an empty string, for the presenter. The presenter
- * answers with one of four view states. Each state's show method sets the visibility of the
- * progress bar, error view, empty view and list so that one of them is visible. Dagger injects the
- * fields in onAttach, and the host activity must implement ActionBarOwner.
+ * answers with one of four view states. showContent sets the visibility of the progress bar, error
+ * view, empty view and list so that one of them is visible. A reload with chats on screen keeps
+ * the list and its scroll position, and shows the swipe indicator instead of the progress bar.
+ * Dagger injects the fields in onAttach, and the host activity must implement ActionBarOwner.
  */
 package br.com.brivomex.android.chat.list
 
@@ -41,6 +42,13 @@
  */
 private const val LIFE_CYCLE_REFRESH = 1
 
+/**
+ * The parts of the screen that replace one another. Only one of them is visible at a time.
+ */
+private enum class ChatListContent {
+    PROGRESS, ERROR, EMPTY, CHATS
+}
+
 class ChatListFragment : MviFragment<ChatListView, ChatListPresenter>(), ChatListView {
     @Inject
     lateinit var chatListPresenter: ChatListPresenter
@@ -64,12 +72,11 @@
         PublishSubject.create()
 
     private fun showChats(chats: List<ChatSummary>) {
-        // requireView throws when the fragment has no view. The layout manager and a new adapter
-        // are set again on every success.
+        // requireView throws when the fragment has no view. A new adapter is set on every success.
         requireView().findViewById<RecyclerView>(R.id.chat_list_recyclerview).apply {
-            visibility = View.VISIBLE
-            layoutManager =
-                LinearLayoutManager(this@ChatListFragment.context, LinearLayoutManager.VERTICAL, false)
+            // A new adapter sends the list back to the top, so the scroll position is saved here
+            // and restored once the adapter is set.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Opens the conversation with the chat id and recipient name, using empty strings for
             // nulls. Nothing happens once the fragment has no context.
             adapter = ChatListAdapter(chats) { chatSummary ->
@@ -83,7 +90,14 @@
                     )
                 }
             }
-        }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun setUpList() {
+        // One layout manager per view, because it holds the scroll position between reloads.
+        requireView().findViewById<RecyclerView>(R.id.chat_list_recyclerview).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun setUpRefresh() {
@@ -105,88 +119,74 @@
     }
 
     private fun showEmptyState() {
-        requireView().run {
-            // Progress bar
-            findViewById<ProgressBar>(R.id.chat_list_progressbar_loading).visibility = View.GONE
-            // Error view
-            findViewById<ErrorView>(R.id.chat_list_errorview).run {
-                // Clears the retry listener so the hidden error view cannot start a reload.
-                setClickBehavior(null)
-                visibility = View.GONE
-            }
-            // Empty view
-            findViewById<ChatEmptyStateView>(R.id.chat_list_emptystateview).visibility = View.VISIBLE
-            // Recycler view
-            findViewById<RecyclerView>(R.id.chat_list_recyclerview).visibility = View.GONE
-            // Refresh view
-            findViewById<SwipeRefreshLayout>(R.id.chat_list_swiperefreshlayout).run {
-                // Stops the swipe spinner left over from a pull-to-refresh.
-                isRefreshing = false
-            }
-        }
+        showContent(ChatListContent.EMPTY)
+        setRefreshing(false)
+        // Drops the old chats, so a later list starts at the top and not at their position.
+        requireView().findViewById<RecyclerView>(R.id.chat_list_recyclerview).adapter = null
     }
 
     private fun showSuccess(chats: List<ChatSummary>) {
-        requireView().run {
-            // Progress bar
-            findViewById<ProgressBar>(R.id.chat_list_progressbar_loading).visibility = View.GONE
-            // Error view
-            findViewById<ErrorView>(R.id.chat_list_errorview).run {
-                setClickBehavior(null)
-                visibility = View.GONE
-            }
-            // Empty view
-            findViewById<ChatEmptyStateView>(R.id.chat_list_emptystateview).visibility = View.GONE
-            // Refresh view
-            findViewById<SwipeRefreshLayout>(R.id.chat_list_swiperefreshlayout).run {
-                isRefreshing = false
-            }
-        }
-        // Runs last: with the other views hidden, showChats makes the list visible.
+        showContent(ChatListContent.CHATS)
+        setRefreshing(false)
         showChats(chats)
     }
 
     private fun showLoading() {
-        // The swipe indicator is not touched here, so a spinner from a pull-to-refresh keeps
-        // showing during the load.
-        requireView().run {
-            // Progress bar
-            findViewById<ProgressBar>(R.id.chat_list_progressbar_loading).visibility = View.VISIBLE
-            // Error view
-            findViewById<ErrorView>(R.id.chat_list_errorview).run {
-                setClickBehavior(null)
-                visibility = View.GONE
-            }
-            // Empty view
-            findViewById<ChatEmptyStateView>(R.id.chat_list_emptystateview).visibility = View.GONE
-            // Recycler view
-            findViewById<RecyclerView>(R.id.chat_list_recyclerview).visibility = View.GONE
+        val chatList = requireView().findViewById<RecyclerView>(R.id.chat_list_recyclerview)
+        // Without an adapter nothing has loaded yet, even if the list itself is visible.
+        if (chatList.visibility == View.VISIBLE && chatList.adapter != null) {
+            // The chats stay on screen and only the swipe indicator tells of the reload.
+            setRefreshing(true)
+        } else {
+            // The swipe indicator is not touched here, so a spinner from a pull-to-refresh keeps
+            // showing during the load.
+            showContent(ChatListContent.PROGRESS)
         }
     }
 
     private fun showError(throwable: Throwable?) {
         // Logs only when a throwable is present. The views switch to the error state either way.
         throwable?.run { Log.e(tag, "showError, $this") }
+        showContent(ChatListContent.ERROR)
+        setRefreshing(false)
+    }
+
+    /**
+     * Makes the given part of the screen visible and hides the other three.
+     */
+    private fun showContent(content: ChatListContent) {
         requireView().run {
             // Progress bar
-            findViewById<ProgressBar>(R.id.chat_list_progressbar_loading).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.chat_list_progressbar_loading).visibility =
+                visibleWhen(content == ChatListContent.PROGRESS)
             // Error view
             findViewById<ErrorView>(R.id.chat_list_errorview).run {
-                visibility = View.VISIBLE
-                // Retry sends the same value as a refresh, so it triggers the same reload.
-                setClickBehavior(View.OnClickListener {
-                    lifecycleRelay.onNext(LIFE_CYCLE_REFRESH)
-                })
+                visibility = visibleWhen(content == ChatListContent.ERROR)
+                // Retry sends the same value as a refresh, so it triggers the same reload. The
+                // listener is cleared otherwise, so the hidden error view cannot start one.
+                setClickBehavior(
+                    if (content == ChatListContent.ERROR) {
+                        View.OnClickListener { lifecycleRelay.onNext(LIFE_CYCLE_REFRESH) }
+                    } else {
+                        null
+                    }
+                )
             }
             // Empty view
-            findViewById<ChatEmptyStateView>(R.id.chat_list_emptystateview).visibility = View.GONE
+            findViewById<ChatEmptyStateView>(R.id.chat_list_emptystateview).visibility =
+                visibleWhen(content == ChatListContent.EMPTY)
             // Recycler view
-            findViewById<RecyclerView>(R.id.chat_list_recyclerview).visibility = View.GONE
-            // Refresh view
-            findViewById<SwipeRefreshLayout>(R.id.chat_list_swiperefreshlayout).run {
-                isRefreshing = false
-            }
-        }
+            findViewById<RecyclerView>(R.id.chat_list_recyclerview).visibility =
+                visibleWhen(content == ChatListContent.CHATS)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun setRefreshing(refreshing: Boolean) {
+        // Setting the indicator from code does not call the refresh listener.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.chat_list_swiperefreshlayout)
+            .isRefreshing = refreshing
     }
 
     override fun render(state: ChatListViewState) {
@@ -255,9 +255,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both set-up calls run on every view creation, because they act on the new view and the
+        // The set-up calls run on every view creation, because they act on the new view and the
         // current host.
         setUpActionBar()
+        setUpList()
         setUpRefresh()
     }
 
